The only way to stop a login that is still running is to disconnect, and that also marks the account as disconnected in the repository. Someone who just wants to back out of a slow login needs a way to abandon it without that account update or any navigation. Progress should return to zero, a finished login must stay untouched, and the caller should learn whether anything was stopped. Disconnecting keeps working as it does.

Today `disconnect` does two jobs in one call. It stops `loginHandler` if there is one and cancels `connectFuture`, and then it goes on to update the account on the disk IO executor, with navigation after that succeeds. A screen that only wants to give up on a login has no entry point for the first half. It has to take the account update as well, although abandoning an attempt is not the same as disconnecting an account.

I split the first half into a private `stopLogin` that `disconnect` calls before its unchanged account update, and add a public `cancelConnect` that uses the same helper. The alternative is another boolean on `disconnect`, next to `goBack`, to skip the update. I prefer not to: the method would then be asked to disconnect without disconnecting, and it would still demand an `Account` that it never uses. Keeping its signature also leaves existing callers alone.

The two methods must differ in one respect. `disconnect` stops the handler even when the login finished long ago, which is right when the account is being dropped. Cancelling must not do that, because stopping the handler of a completed login could take down a working connection. So `cancelConnect` first checks `connectFuture` and returns false if it is null or already done. The boolean lets a back-button handler, say, decide whether to consume the press or leave the screen. If the login completes just before the call, `isDone()` is true and the normal outcome simply goes ahead.

Take a login whose `status` has reached 40. At present the way out is `disconnect(account, false)`: the handler stops, the future is cancelled, the account is updated in the repository, and nothing in that method touches `status`, so it can stay at 40. With `cancelConnect()` the handler and future are stopped in the same way, `status` becomes 0, the result is true, and the method itself writes nothing to the account. If the login has already finished with `status` at 100, `cancelConnect()` returns false, leaves 100 in place and does not call `stop()`. The reset uses `setValue`, so the method belongs on the main thread, and its comment says so. I keep the reset out of `disconnect`, so its observers see no new value.

Some limits remain. If the cancel arrives before the new login has stored its handler, `loginHandler` may be null or belong to an earlier attempt; `disconnect` has the same window, and cancelling the future still applies. A handler that reports progress once more after `stop()` could overwrite the 0, which has to be checked against the handlers. A cancelled future raises no error dialog, because `onLoginError` returns early on a `CancellationException`. Tests should pin down a running login, a finished one and no login at all, checking the return value, `status`, whether `stop()` is called and that `cancelConnect` makes no repository update, plus `disconnect` still stopping a finished login's handler.

@@ -2,8 +2,9 @@
  * Logs in to an account and disconnects from it. connect runs doLogin on the disk IO executor,
  * keeps the future and the login handler in fields, and delivers the outcome to the main thread.
  * disconnect stops that handler, cancels that future, then marks the account disconnected in the
- * repository off the main thread before optional navigation. Only the most recent connect is held,
- * so disconnect acts on that one.
+ * repository off the main thread before optional navigation. cancelConnect stops the handler and
+ * cancels the future in the same way, but does not update the account. Only the most recent connect
+ * is held, so disconnect and cancelConnect act on that one.
  */
 package com.belmetra.apps.cherry.module.account.viewmodel;
 
@@ -34,7 +35,7 @@
     private final EventBus eventBus;
     /**
      * Starts at 0 and is handed to createLoginHandler, so the handler can report its progress
-     * through it.
+     * through it. cancelConnect sets it back to 0.
      */
     private final MutableLiveData<Integer> status;
     private ListenableFuture<Boolean> connectFuture;
@@ -93,12 +94,33 @@
         navigator.showErrorDialog(error.getMessage(), finishActivity, false, null);
     }
 
-    public void disconnect(Account account, boolean goBack) {
+    private void stopLogin() {
         if (loginHandler != null) {
             loginHandler.stop();
         }
 
         FutureUtil.cancel(this.connectFuture);
+    }
+
+    /**
+     * Abandons a login that is still running, without marking the account disconnected and without
+     * navigating. Must be called from the main thread, because it resets the status.
+     *
+     * @return true if a running login was stopped, false if there was none
+     */
+    public boolean cancelConnect() {
+        // A finished login is left alone: stopping its handler could end a working connection.
+        if (connectFuture == null || connectFuture.isDone()) {
+            return false;
+        }
+
+        stopLogin();
+        status.setValue(0);
+        return true;
+    }
+
+    public void disconnect(Account account, boolean goBack) {
+        stopLogin();
 
         // The account is updated on the disk IO executor, and onConnected runs on the main thread
         // only after that succeeds.
